A screen that starts a login with a Handler only hears back when the login succeeds. If the login fails, or no user id is known so no login starts at all, the Handler gets nothing and the screen waits forever. A failed login should tell the waiting Handler it failed, with the failure code, so it can stop waiting and react.

Today `login(Handler)` calls `login()` and then stores the Handler in the static `handler` field. In `mDelegate.onLogin`, codes 0, 5 and 6 refresh `Config_Tips.ChatTipNums`, send the Handler an empty message with what 200, and clear the field. Any other code only shows the "登录失败 code=" toast and leaves the Handler in place, hoping a later login succeeds. A screen that blocks on that Handler has no signal that the attempt failed. The same happens when `UserInfo.getIns().Id` is -1: `login()` shows a toast and starts no login, so `onLogin` never runs for this request.

I want the Handler to always hear one outcome. On success it still gets what 200. On failure it gets a distinct what value with the failure code in `arg1`, and then the field is cleared, just as on success. The what values become public constants, `LOGIN_SUCCESS` (200, the value already sent) and `LOGIN_FAILED` (201). Callers must name them to tell the cases apart, and existing receivers that only check for 200 keep working. I use `handler.obtainMessage(LOGIN_FAILED, code, 0).sendToTarget()` because it carries the code without any new import. Sending the failure to `onLogout` or adding a separate failure listener would make callers manage two channels for one request, so I keep everything on the one Handler.

For the missing-id case, `login(Handler)` checks `UserInfo.getIns().Id == -1` itself. It still calls `login()` so the "请重新打开应用。" toast shows as before, then posts `LOGIN_FAILED` with `arg1` -1 straight to the new Handler and clears the field. Before, an older pending Handler would have been replaced by the new one anyway, so clearing it keeps the replacement semantics. Using -1 as the "no id" code mirrors the id sentinel. It could in principle clash with a server code of -1, so I document it on the constant. The existing ordering quirk stays: when an id exists, the field is set after `login()` starts, just as it is now.

Examples. Suppose `onLogin` reports code 3 with a Handler registered. Now the toast shows, the Handler gets nothing and stays registered. After the change the toast still shows, the Handler receives what 201 with `arg1` 3, and the field becomes null. With code 5, both versions send what 200 and clear the field. The comment above the code check in `onLogin` currently says failure keeps the Handler, so it needs rewording.

A test should check four things. Failure codes deliver exactly one `LOGIN_FAILED` message carrying the code. Success codes still deliver 200. After either outcome, a second `onLogin` reaches no Handler. With `Id` -1, `login(Handler)` delivers `LOGIN_FAILED` with `arg1` -1 right away.

@@ -34,10 +34,18 @@
 	public static final String APP_KEY = "YOUR_TALDELOR_APP_KEY";
 	private static TaldelorAPI taldelorApi = TaldelorAPI.getInstance();
 	/**
-	 * One-shot receiver set by login(Handler). onLogin sends it 200 after a successful login and
-	 * then drops it, so later logins notify nobody.
+	 * One-shot receiver set by login(Handler). onLogin sends it LOGIN_SUCCESS after a successful
+	 * login, or LOGIN_FAILED with the failure code in arg1, and then drops it, so later logins
+	 * notify nobody.
 	 */
 	private static Handler handler = null;
+	/** What value sent to the login(Handler) receiver when the login succeeds. */
+	public static final int LOGIN_SUCCESS = 200;
+	/**
+	 * What value sent to the login(Handler) receiver when the login fails. arg1 holds the login
+	 * code, or -1 when no user id is known and no login was started.
+	 */
+	public static final int LOGIN_FAILED = 201;
 
 	private static TaldelorDelegate mDelegate = new TaldelorDelegate() {
 		@Override
@@ -50,8 +58,8 @@
 			taldelorApi.reqModifyUserInfo(loginUser, null);
 
 			// Codes 0, 5 and 6 count as success, and 6 also shows an offline toast. Any other code
-			// shows a failure toast with the code and keeps a registered handler for a later
-			// successful login.
+			// shows a failure toast with the code and passes the code to a registered handler as
+			// a failure message, then drops it.
 			if (code == 0 || code == 5 || code == 6) {
 				if (code == 6) {
 					Toast.makeText(CPResourceUtil.getApplication(), "您当前处于离线状态",
@@ -59,12 +67,15 @@
 				}
 				Config_Tips.ChatTipNums = taldelorApi.getTotalUnreadMessageCount();
 				if (handler != null)
-					handler.sendEmptyMessage(200);
+					handler.sendEmptyMessage(LOGIN_SUCCESS);
 				handler = null;
 
 			} else {
 				Toast.makeText(CPResourceUtil.getApplication(),
 						"登录失败 code=" + code, Toast.LENGTH_SHORT).show();
+				if (handler != null)
+					handler.obtainMessage(LOGIN_FAILED, code, 0).sendToTarget();
+				handler = null;
 			}
 		}
 
@@ -128,8 +139,17 @@
 	}
 
 	public static void login(Handler h) {
-		// handler is assigned after login() starts, and it is used only when onLogin reports
-		// success.
+		// With no user id login() only shows a toast and onLogin never runs, so the receiver
+		// hears about the failure right away.
+		if (UserInfo.getIns().Id == -1) {
+			login();
+			handler = null;
+			if (h != null)
+				h.obtainMessage(LOGIN_FAILED, -1, 0).sendToTarget();
+			return;
+		}
+		// handler is assigned after login() starts, and it is used when onLogin reports the
+		// result.
 		login();
 		handler = h;
 	}
